The query list can get long: every header with all of its codes is always shown, and there is no way to narrow it down to what the user is looking for. The list should be able to show only the groups whose header contains a typed text, or that have at least one child containing it. Case should not matter, and clearing the text should bring back the full list. When a child is tapped under such a narrowed view, the screen must still be able to tell which original entry it was. Without a filter the list must behave exactly as today.

Today the adapter is a straight window onto two collections held by reference. getGroupCount returns the size of _listDataHeader. getGroup(i) returns header i, and getChildrenCount and getChild read the list stored under key i in _listDataChild. The ids are the positions themselves. Nothing sits between a display position and a collection position, so the only way to show fewer rows is to change the collections. Those belong to the screen, and changing them would throw away the full data.

The need is a filter owned by the adapter. A group stays visible when its header contains the query, and then all of its children stay too, because matching the header means the user wants that whole group. Otherwise a group stays visible only when at least one child contains the query, and then only the matching children are shown. Groups with neither disappear. Matching ignores case, so I lowercase both sides with Locale.ROOT. That gives the same result on every device locale. A null, empty or whitespace-only query switches the filter off. I store the normalised query as _filter, with null meaning "no filter".

Under a filter, display positions no longer match collection positions, so I need a mapping. I keep two lists: _visibleGroups, the full-collection position of each shown group in display order, and _visibleChildren, the full-collection child positions shown under each of those groups. Two small helpers, sourceGroup and sourceChild, turn a display position into a collection position. When _filter is null they return the position unchanged. getGroup, getChild, getGroupId and getChildId go through them. getGroupCount and getChildrenCount pick the plain sizes when there is no filter and the mapped sizes when there is. With no filter, each method therefore computes exactly what it computes today. That matters because the existing tests inflate group and child views with a null convertView and walk getChildrenCount, and they must keep getting the same rows.

I could compute the matches lazily inside each accessor instead of keeping index lists. But getChildrenCount and getChild are called many times per layout pass, and every call would rescan the strings. A lazy version would also have to count its way to the n-th visible group every time. A precomputed mapping makes every call constant time. The cost is that it must be rebuilt whenever its inputs change. Those inputs are the query and the two collections. I override notifyDataSetChanged to call rebuildVisible before calling super. The public method that sets the query goes through notifyDataSetChanged too. So the rule is the same one the platform already imposes: if the screen changes the lists, it must notify, and the mapping then follows. Without a filter, rebuildVisible only clears the lists and returns, so the unfiltered path keeps no extra state.

Ids need care. The screen probably turns a tapped child into a detail lookup by group and child position. Under a filter, those positions index the shortened list, not the collections. I return sourceGroup and sourceChild from getGroupId and getChildId, so the id handed to the child-click listener is the position in the full collections. Without a filter this is the same number getGroupId and getChildId return today. hasStableIds stays false, since those positions still shift when the lists change. I reword its comment to say the ids are now positions in the full collections. The file's top comment says group i shows header i, and the class comment says children come from the group's position. Both are now true only without a filter, so I amend them and describe the filtered behaviour.

Here is an example. Headers are ["Engine", "Gearbox"], key 0 holds ["P0101 air flow", "P0300 misfire"] and key 1 holds ["P0700 fault"]. Today getGroupCount is 2, getChildrenCount(0) is 2 and getChild(0, 1) is "P0300 misfire". With the query "p0300", the header "engine" does not match, but child 1 of group 0 does. Group 1 has no match. So _visibleGroups is [0] and _visibleChildren is [[1]]. getGroupCount gives 1 and getChildrenCount(0) gives 1. getChild(0, 0) gives "P0300 misfire" and getChildId(0, 0) gives 1, its place in the full list. With the query "GEARBOX", the header matches, so display group 0 is collection group 1 with its one child. getGroupId(0) gives 1.

There are a few edge cases. A header that matches but has an empty child list is still shown, as an empty group, since the header match is reason enough. rebuildVisible reads _listDataChild.get(g) for every header. It therefore relies on the contract the field comment already states: every position has an entry, even if it is an empty list. A missing key fails there, just as getChildrenCount already fails today. matches tolerates a null header or child string by treating it as no match. The query is trimmed, so stray spaces from a search box do not hide everything.

Because I override notifyDataSetChanged, any call the screen already makes after refreshing its data now also refreshes the mapping. That is what I want. If the screen mutates the lists without notifying, the unfiltered path still reads them directly and is unaffected. A filtered view would keep stale indices until the next notify, which is the same contract ExpandableListView already expects.

The imports need ArrayList for the index lists and Locale for lowercasing. No other signatures change: the constructor and every overridden method keep their parameters. I also add a small getter that returns the normalised query, so the screen can restore the search box after recreation.

Tests should pin several things. With no filter set, counts, texts and ids must equal the positions exactly, as now. With a header match, all of that group's children are shown. With a child-only match, only the matching children appear, while their ids keep their collection positions. Matching must work whatever the case of the query or the text. A blank or null query must restore the full list. Changing the collections and calling notifyDataSetChanged under an active filter must bring the mapping up to date.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from two collections held by reference: a list of header strings and
- * a map from group position to child strings. Group i shows header i and the list stored at key i.
- * The map must therefore be keyed 0 to n-1 in header order, not by header text.
+ * a map from group position to child strings. Without a filter, group i shows header i and the list
+ * stored at key i. The map must therefore be keyed 0 to n-1 in header order, not by header text.
+ * With a filter set, only the groups and children that match it are shown, and positions refer to
+ * that shorter list; group and child ids still give the positions in the full collections.
  */
 package com.eltabex.net.dtcfix.activity.sorgular;
 
@@ -14,12 +16,15 @@
 
 import com.eltabex.net.dtcfix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sorgularim's list: each header text is a group, and its children are the entries that
- * listDataChild holds under that group's position.
+ * listDataChild holds under that group's position, narrowed to the matching ones when a filter is
+ * set.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -31,46 +36,81 @@
      */
     private final HashMap<Integer, List<String>> _listDataChild;
 
+    /** Lower-cased text to match, or null when every group and child is shown. */
+    private String _filter;
+    /** Under a filter, the full-collection position of each shown group, in display order. */
+    private final List<Integer> _visibleGroups = new ArrayList<>();
+    /** Under a filter, for each shown group, the full-collection positions of its shown children. */
+    private final List<List<Integer>> _visibleChildren = new ArrayList<>();
+
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<Integer, List<String>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
     }
 
+    /**
+     * Shows only groups whose header contains the query, with all their children, and groups with
+     * at least one child containing it, with just those children. Matching ignores case. A null,
+     * empty or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        _filter = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current query as it is matched, or null when no filter is set. */
+    public String getFilter() {
+        return _filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown positions are worked out again whenever the lists or the filter change.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return _listDataHeader.size();
+        return _filter == null ? _listDataHeader.size() : _visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // If key 2 maps to three codes, group 2 has three children.
-        return _listDataChild.get(groupPosition).size();
+        // If key 2 maps to three codes, group 2 has three children; under a filter only the
+        // matching ones are counted.
+        if (_filter == null) {
+            return _listDataChild.get(groupPosition).size();
+        }
+        return _visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return _listDataHeader.get(groupPosition);
+        return _listDataHeader.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return _listDataChild.get(groupPosition).get(childPosition);
+        return _listDataChild.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which shift when the lists change, so they are not declared stable.
+        // Ids are positions in the full collections, which shift when the lists change, so they
+        // are not declared stable.
         return false;
     }
 
@@ -103,4 +143,38 @@
         // Returning true lets taps on a child reach the list's child-click listener.
         return true;
     }
+
+    private void rebuildVisible() {
+        _visibleGroups.clear();
+        _visibleChildren.clear();
+        if (_filter == null) {
+            return;
+        }
+        for (int g = 0; g < _listDataHeader.size(); g++) {
+            boolean headerMatches = matches(_listDataHeader.get(g));
+            List<String> children = _listDataChild.get(g);
+            List<Integer> shown = new ArrayList<>();
+            for (int c = 0; c < children.size(); c++) {
+                if (headerMatches || matches(children.get(c))) {
+                    shown.add(c);
+                }
+            }
+            if (headerMatches || !shown.isEmpty()) {
+                _visibleGroups.add(g);
+                _visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(_filter);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return _filter == null ? groupPosition : _visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return _filter == null ? childPosition : _visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
